Search snippets for long field values often hide the match or come out much shorter than 48 characters. A match near the end of a value gives a clipped, short window, and a query longer than about 32 characters is cut off by the trailing ellipsis. Snippets should show the whole match, within the full window where possible.

In the search branch, a value longer than 48 characters is cut to a window. The window starts 16 characters before the match and runs 48 characters from there. When that runs past the end of the value, the end is simply clamped to the value's length, and the start stays where it was. So a match near the end gives a window much shorter than 48 characters, even though plenty of text before it could fill the space. The window also ignores the length of the query. Anything longer than 32 characters starting at matchIndex runs past start + 48, so the match itself is truncated behind the trailing ellipsis. That is the one thing the snippet exists to show.

Take a 60-character value with the query "abc" at index 55. Today the window is 39..60, which is only 21 characters behind a leading ellipsis. With the fix, the end is clamped to 60 and the start moves back to 12, giving a full 48-character window. Now take a 40-character query found at index 20 in a 100-character value. Today the window is 4..52, which cuts the match off at 52. With the fix, the match ends at 60, so the start moves to 12 and the window 12..60 contains the entire match.

I keep the existing shape: start 16 before the match, then correct it. One correction pulls the start later so the match end fits, but never past matchIndex. For a query over 48 characters, the window then begins at the match and shows as much of it as fits. The other correction, when the end overflows, moves the start back to end - 48. Because this branch only runs when the snippet is longer than 48, that start is never negative. Clamping here also keeps substring safe if matchIndex ever sits past the snippet length. That can happen when lowercasing changes a string's length, and today, once matchIndex is more than 16 past the snippet length, it would make start exceed end and throw.

The ellipsis rules are unchanged: a leading one when start > 0, a trailing one when end < length. Short values and the tag and title hits are untouched. A test should cover a match in the last few characters of a long value, a query of 40 characters, and a query at index 0.

@@ -231,12 +231,21 @@
                         String snippet = text
                             .replace('\n', ' ')
                             .replace('\r', ' ');
-                        // Long values are cut to a 48-character window around the match
+                        // Long values are cut to a 48-character window around the match. The
+                        // window starts 16 characters before the match, moves later when a long
+                        // query would run past its end, and moves back from the end of the value
+                        // so it always spans the full 48 characters.
                         if (snippet.length() > 48) {
+                            int matchEnd = matchIndex + lowerQuery.length();
                             int start = matchIndex - 16;
+                            if (matchEnd - start > 48) start = matchEnd - 48;
+                            if (start > matchIndex) start = matchIndex;
                             if (start < 0) start = 0;
                             int end = start + 48;
-                            if (end > snippet.length()) end = snippet.length();
+                            if (end > snippet.length()) {
+                                end = snippet.length();
+                                start = end - 48;
+                            }
                             String trimmedSnippet = StringSlices.trim(snippet.substring(start, end)).toString();
                             StringBuilder sb = new StringBuilder();
                             if (start > 0) sb.append("\u2026");
